There is no way to get a CustomTabsService from an IBinder without building a Stub.Proxy by hand. That always routes calls through parcels, even when the binder is a Stub living in the same process. The interface token the remote side checks is also written out as a literal in each proxied method, so the two copies can drift apart.

The interface should offer the usual Binder conversion from an IBinder: the local object when the binder is in-process, a proxy otherwise. The token should be defined once and readable by callers, and what goes over the wire must not change.

Today the Stub class holds only a `version` field set in a static block, plus the nested Proxy. Proxy takes an IBinder in its constructor and keeps it in `remote`. Each of `newSession` and `warmup` obtains two parcels and calls `data.writeInterfaceToken("android.support.customtabs.ICustomTabsService")`. It then writes its argument, transacts with code 3 or 2 and reads a boolean out of the reply. Nothing in Stub turns an IBinder into a CustomTabsService, so a caller that receives a binder from a service connection has to know about Proxy and construct it directly.

That works for a remote binder, but it breaks the other case a Binder interface is meant to handle. If the binder is an object in this same process, a Stub subclass, wrapping it in a Proxy still marshals every call through parcels and `transact`. Stub itself declares no `onTransact`, so such a call probably does not reach the subclass's own `newSession` or `warmup` at all. The platform's answer is `queryLocalInterface`, which returns the IInterface attached to a local Binder under a given descriptor and null for a remote one. Stub never calls `attachInterface`, so even that lookup would find nothing today.

The fix has three parts, and they belong together. The first is a single descriptor constant in Stub, `DESCRIPTOR`, holding exactly the string the proxy writes today. The second is a Stub constructor that calls `attachInterface(this, DESCRIPTOR)`, so every local implementation registers itself. The third is a static `asInterface(IBinder)` that asks the binder for its local interface under that descriptor. It returns the local object if it is a CustomTabsService and a new Proxy otherwise. A null binder gives null, which is what callers of this kind of helper expect from a service that has disconnected.

Both proxy methods then write `DESCRIPTOR` instead of the literal. The value is character for character the same, so the token the remote service checks does not change, and neither do the transaction codes 3 and 2, the `writeLong(0L)` argument or the reply handling. I also want Proxy to expose `getInterfaceDescriptor()` returning the same constant, so code holding a proxy can see which interface token it speaks without repeating the string. Finally, the header comment gets a sentence about the new conversion so it still describes the whole file.

I considered putting the descriptor on the CustomTabsService interface instead of on Stub. Keeping it on Stub matches where `version` already lives. Proxy is nested inside Stub, so it can refer to `DESCRIPTOR` unqualified and the method bodies stay short. I also thought about leaving Stub without a constructor and having `asInterface` always return a Proxy. That would be simpler, but it would keep the in-process path wrong, and that path is the main reason the conversion exists.

Take a binder that comes from a remote service. Today a caller writes `new Stub.Proxy(binder)` and gets a proxy. After the change, `asInterface(binder)` finds no local interface, `queryLocalInterface` returns null, and the caller gets a new Proxy whose `remote` is that binder. Calling `warmup()` on it sends code 2 with the same token and a long of 0, exactly as before.

Now take an instance of a concrete Stub subclass in the same process. Today nothing attaches it, and wrapping it in a Proxy sends code 3 into a Binder that has no handler for it. After the change its constructor has attached it under `DESCRIPTOR`, so `asInterface(stub)` gets the stub itself back from `queryLocalInterface`. The instanceof check passes, and `newSession` runs directly on the object with no parcel involved.

Edge cases. Existing subclasses of Stub keep compiling, because the new constructor takes no arguments and their implicit `super()` call now runs it. The only difference for them is that they become discoverable through `queryLocalInterface`. A binder that carries some other local interface under this descriptor but is not a CustomTabsService falls through the instanceof check and gets a Proxy, which is the safe choice. The existing Proxy constructor stays public, so any code that already builds a Proxy directly behaves as it does now. Nothing that reads `version` is touched.

No new imports are needed. IBinder and IInterface are already imported, and `attachInterface` and `queryLocalInterface` are the platform's Binder and IBinder methods. The null check in `asInterface` belongs to the conversion's contract rather than being a general guard added elsewhere. No other method gains one.

A test should pin down four things. `asInterface(null)` returns null. A fresh Stub subclass passed to `asInterface` comes back as the very same instance. A binder whose `queryLocalInterface` returns null yields a Proxy whose `asBinder()` is that binder. A Proxy's `getInterfaceDescriptor()` equals `Stub.DESCRIPTOR`. A further check that `newSession` still writes the unchanged token before the callback binder would confirm the wire format stays as it is.

@@ -4,6 +4,8 @@
  * Parcel and writes the interface token the remote side checks. It then adds its argument, calls
  * transact with a per-method code and reads a boolean from the reply. A remote exception is
  * rethrown before the result is read, and both parcels are recycled in finally whatever happens.
+ * Stub.asInterface turns an IBinder into a CustomTabsService: it returns the local Stub when the
+ * binder lives in this process and a Proxy around the binder otherwise.
  */
 package app.customtabs;
 
@@ -27,6 +29,30 @@
             version = 0;
         }
 
+        /**
+         * Interface token written at the start of every request; the remote side checks it.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder belongs to this process, a Proxy that
+         * transacts through the binder otherwise, and null for a null binder.
+         */
+        public static CustomTabsService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
         public static final class Proxy implements CustomTabsService {
             /**
              * Binder of the remote service; every proxied call is sent through it, and asBinder
@@ -43,6 +69,13 @@
                 return this.remote;
             }
 
+            /**
+             * Names the interface this proxy speaks for; it is the token every call writes first.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean newSession(ICustomTabsCallback.Stub callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -51,7 +84,7 @@
                 // both give true.
                 boolean result = true;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback);
                     // Transaction code 3 selects newSession on the remote side.
                     this.remote.transact(3, data, reply, 0);
@@ -74,7 +107,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = true;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes a long argument of 0 after the token; transact code 2 is the one this
                     // method sends.
                     data.writeLong(0L);
